The Dansoz tests press each of the nine pads exactly once, always from textView1 to textView9. That leaves two gaps. Nothing shows that a pad still plays after its player has been released by an earlier press of the same pad. Nothing shows that a pad's track stays the same whatever was pressed before it. Both are ordinary ways to play the pads, so we want coverage for a pad pressed twice in a row and for the pads pressed in reverse order. Each press must still play its own track and then release the player.

The existing pad test declares two local parallel arrays, one of pad view ids and one of raw track ids. It walks them once with an ascending index, clicks each pad and hands the screen's `sestokmak1` player to `MainActivityTest.assertPlaysAndReleases` along with the expected track. So one order is checked, and each pad gets exactly one press on a freshly built screen.

That misses the two situations that matter most for a sound pad screen. The first is a second tap on the same pad. After the first tap the shared helper has already seen the player released. A screen that reused a single released player, or that only created one on the first press, would pass today's test and fall silent on the second tap. The second is order. Today pad i is always pressed right after pad i − 1. A screen that picked its track from some leftover state, such as the last pad pressed or a running counter, could still line up with the ascending walk by accident. Pressing textView9 first and textView1 last breaks that coincidence.

To cover both without copying the two long id lists into three tests, I lift the arrays out of the first test into `private static final` fields, `PADS` and `TRACKS`. The comment explaining that they are parallel moves with them. The click-then-check pair becomes a small private helper, `pressPadAndCheck(int i)`. It clicks `PADS[i]` and passes `shadowOf(dansoz.sestokmak1)` and `TRACKS[i]` to the shared assertion. The helper reads `sestokmak1` after the click, as the loop does now. That remark, "the player is read after each click, so each check sees that click's player", stays true and moves into the helper's javadoc, with the same words kept above the loop.

I considered writing the new cases as more loops inline in the first test. That would blur what each test pins down. I also considered a parameterized runner, but this file uses the plain Robolectric runner, and a new runner for nine values is more machinery than the gap justifies. Separate named tests make a failure read clearly: a failure in the reverse-order test points at order, and a failure in the repeat test points at reuse after release.

The repeat test presses each pad twice back to back and checks both presses. For i = 2 the sequence is: click textView3, expect a3 to play and be released; click textView3 again, expect a3 again on whatever `sestokmak1` now holds. Under the present lines there is no second click at all, so a silent second press goes unnoticed. Under the new lines it fails the second `assertPlaysAndReleases`. Doing this for all nine pads in one loop also means later pads are pressed after earlier pads' players were released, which adds a little more mixing.

The reverse-order test counts down from `PADS.length - 1` to 0. Its first press is textView9 and must play a9, and its last is textView1 and must play a1. With the bound written as `i >= 0`, index 0 is included, so all nine pads are still checked, just as the ascending loop covers 0 through 8 with `i < PADS.length`.

Edge cases: the static arrays are built from R ids when the class loads. That is fine because they are plain int constants and nothing in the tests changes them. Each test still gets a new screen from the `@Before` method, so one test's presses cannot leak into another. The shared helper probably advances the looper far enough for playback to finish before it checks for release. If so, the second press in the repeat test happens after the release rather than during playback, which is exactly the case I want to show. The media info setup in `@Before` is untouched.

The first test keeps every check it has. It still asserts no title and the fullscreen flag, and it still checks all nine pads in ascending order through the same assertion. Only the place where the arrays live and the one-line call in the loop body differ. No check is dropped or loosened.

The file's header comment describes what the tests check, so I extend it. It now says that a pad plays its track again after the release and that the pads keep their tracks in reverse order. I rewrap those lines to the same width as the rest of the header. The animation test and the `frame()` helper stay as they are. The new helper sits just above `frame()`, so the two private helpers stay together at the bottom of the class.

No new imports are needed. The new code uses only `shadowOf`, `MainActivityTest.assertPlaysAndReleases`, `findViewById`, `performClick` and the `sestokmak1` field, all of which the file already uses in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Dansoz screen. They check that the window opens with no title and full
  * screen, and that each of the nine pads plays its matching raw track through the screen's
- * sestokmak1 player, which is then released. They also check that a button press steps the dancer
- * image through frames on the main looper, and that the next press picks up where the last one
- * stopped. Before each test, every sound is given 100 ms of playback.
+ * sestokmak1 player, which is then released. A pad still plays its track when pressed again after
+ * that release, and the pads keep their tracks when pressed in reverse order. They also check that
+ * a button press steps the dancer image through frames on the main looper, and that the next press
+ * picks up where the last one stopped. Before each test, every sound is given 100 ms of playback.
  */
 package com.lornevik.darbukacalmak;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DansozTest {
 
+    // The two arrays are parallel, so pad i must play track i; for example, textView3 plays a3.
+    private static final int[] PADS = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
+        R.id.textView5, R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9};
+    private static final int[] TRACKS = {R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6,
+        R.raw.a7, R.raw.a8, R.raw.a9};
+
     private Dansoz dansoz;
 
     @Before
@@ -48,14 +55,28 @@
         // set.
         assertNotEquals(0, window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        int[] pads = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5,
-            R.id.textView6, R.id.textView7, R.id.textView8, R.id.textView9};
-        int[] tracks = {R.raw.a1, R.raw.a2, R.raw.a3, R.raw.a4, R.raw.a5, R.raw.a6, R.raw.a7, R.raw.a8, R.raw.a9};
-        // The two arrays are parallel, so pad i must play track i; for example, textView3 plays
-        // a3. The player is read after each click, so each check sees that click's player.
-        for (int i = 0; i < pads.length; i++) {
-            dansoz.findViewById(pads[i]).performClick();
-            MainActivityTest.assertPlaysAndReleases(shadowOf(dansoz.sestokmak1), tracks[i]);
+        // The player is read after each click, so each check sees that click's player.
+        for (int i = 0; i < PADS.length; i++) {
+            pressPadAndCheck(i);
+        }
+    }
+
+    @Test
+    public void eachPadPlaysAgainAfterItsPlayerIsReleased() {
+        // The first press ends with the player released, so the second press of the same pad
+        // must still start playback of the same track rather than fall silent.
+        for (int i = 0; i < PADS.length; i++) {
+            pressPadAndCheck(i);
+            pressPadAndCheck(i);
+        }
+    }
+
+    @Test
+    public void padsKeepTheirTracksWhenPressedInReverseOrder() {
+        // Pressing textView9 first and textView1 last shows that a pad's track does not depend on
+        // which pads were pressed before it.
+        for (int i = PADS.length - 1; i >= 0; i--) {
+            pressPadAndCheck(i);
         }
     }
 
@@ -83,6 +104,16 @@
     }
 
     /**
+     * Clicks pad i and checks, through the shared helper, that the screen's sestokmak1 player
+     * plays track i and is then released. The player is read after the click, so the check sees
+     * that click's player.
+     */
+    private void pressPadAndCheck(int i) {
+        dansoz.findViewById(PADS[i]).performClick();
+        MainActivityTest.assertPlaysAndReleases(shadowOf(dansoz.sestokmak1), TRACKS[i]);
+    }
+
+    /**
      * Reads the resource id that the current drawable was created from, through its Robolectric
      * shadow.
      */
